Code in other packages, such as the schema restriction and extension checks, cannot ask a wildcard attribute whether it admits a given attribute name. That test is only reachable inside the schema package. Make the question available publicly, with the same answer validation relies on, so callers need not rebuild the rules.

The name test for a wildcard attribute already exists as equals with an Object and a boolean. It has no access modifier, so only the schema package can call it. The extension and restriction checks live in xsd.cr and hold AnyAttribute instances, yet what they can do today is fetch the model with getModel and work from there. That is a weak substitute: the comment on equals says names held in Reserve are refused before the model's namespace check, and a caller starting from the model has to know about that step and repeat it.

I want one public method, allows, that takes a QName and answers through equals with the flag set to true. Making equals itself public is the obvious alternative, but it would expose an untyped argument and a flag that makes every answer false when it is off. It would also sit beside the ordinary one-argument equals, which is easy to call by mistake. Copying the rules into a second method would let the two drift apart, so delegation is safer.

Take a wildcard whose model accepts the namespace urn:a, and the name color in urn:a. Today a class in xsd.cr that writes equals(name, true) does not compile; with the new method, allows(name) returns true, provided the name is not in Reserve. For color in urn:b, which that model does not accept, allows returns false. Callers that pass false to equals keep getting no match, because its signature and behaviour stay as they are.

The method only speaks about names. Whether the value is valid remains a matter for validate, and the comment should say so, since a true answer could otherwise be read as acceptance. A test should pin down an accepted namespace, a rejected one, a reserved name and a wildcard without a model, comparing each with equals(name, true). A null name goes straight through to equals, and how Reserve treats it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a wildcard attribute whose name-matching rules are kept in an Any model. The model is
  * nested under the "wildcard" key when the attribute is stored in Values or IData. equals treats
- * the wildcard as matching a QName only when wildcard matching is switched on. validate applies
+ * the wildcard as matching a QName only when wildcard matching is switched on, and allows asks
+ * the same question with it always on, for callers in other packages. validate applies
  * the model's processContents mode by checking the attribute against a reference to a declaration
  * with the same name. No record field is ever built from it.
  */
@@ -92,7 +93,17 @@
     }
 
     /**
-     * The flag must be true for any match. Names held in Reserve are refused before the QName
+     * Tells whether this wildcard admits an attribute with the given name. Names held in Reserve
+     * are refused whatever the model says, and without a model no name is admitted. Only the name
+     * is judged here; whether the attribute's value is acceptable is left to validate.
+     */
+    public boolean allows(QName name) {
+        return equals(name, true);
+    }
+
+    /**
+     * The flag must be true for any match; allows always passes it as true for callers in other
+     * packages. Names held in Reserve are refused before the QName
      * test. Everything else defers to the model's namespace check.
      */
     boolean equals(Object lhs, boolean turnOnWildCardMatching) {
